Each price-like search criterion (mortgage, rent, price, land area, home area, units, build year, floor) is a pair of bounds, but the model only lets callers set each bound alone. Nothing keeps the two in order. A filter screen that passes a larger minimum than maximum sends a contradictory range, which probably matches nothing. I'd like one chainable call per range that takes both bounds together and always stores them lowest first, while leaving either side open when it is not given. The existing single-bound setters and the JSON keys must stay exactly as they are.

The model stores each search range as two independent boxed fields, for example minimumRent and maximumRent under the keys "minimum_rent" and "maximum_rent". Each has its own setter that stores its argument and returns this. The comment above the range fields says plainly that the class never compares the two bounds. So whatever a caller hands over goes out as is, and the JSON can carry a minimum above its maximum.

That is a real gap for a search filter. Range pickers and pairs of text fields are easy to fill the wrong way round. Every screen that builds one of these objects would otherwise need its own ordering logic before calling the setters, and would need it eight times: for mortgage, rent, price, land area, home area, units, build year and floor. The check belongs to this model's job of holding search criteria, so I want it here once.

I am choosing paired setters that accept both bounds and store them in ascending order. Another option would be to make the existing single-bound setters check against the other bound. But those setters are order-dependent: a caller who sets the maximum first and the minimum second would see a check fire on a half-built range, or have a value moved under them. They also store their argument unchanged today, and callers rely on that. So the single-bound setters stay exactly as they are, and a second path is offered.

I also considered throwing an IllegalArgumentException on a reversed pair. Nothing in this class throws, and the class is built from UI input in a setter chain. Silently putting the lower value into the minimum field is friendlier. It is also what the user almost certainly meant, since a range has no direction.

The comparison is the same for Long, Float and Integer, since all three are Comparable. I will write one private static generic helper that reports a reversed pair. It returns true only when both bounds are non-null and minimum.compareTo(maximum) is greater than zero. Being static and a method, it has no effect on what Gson writes or reads; Gson only looks at fields. No new import is needed, because Comparable is in java.lang.

Each range setter then has the same shape. If the pair is reversed, the maximum argument goes into the minimum field and the minimum argument into the maximum field. Otherwise each goes where it is named. Then it returns this so it chains like its neighbours. The names follow the Java side of each pair rather than the JSON key: setMortgageRange, setRentRange, setAmountRange (matching setMinimumAmount and setMaximumAmount even though the key says price), setAreaRange, setHomeRange, setUnitRange, setBuildYearRange and setFloorRange.

I will place each new setter right after the single-bound setters it combines, so a reader finds the pair and the range call together. Where the setters for two ranges sit next to each other, such as mortgage and rent, land and home area, and units and build year, their range setters go into the same stretch of the file. The helper sits just before the first range setter, with a short doc comment.

Null handling needs care. A null argument means that side is open. The range setter stores it as null, so a default Gson setup leaves that key out. Because the call sets both sides, passing null also clears any value that side held before. That matches how the single-bound setters already treat null, and the doc comments will say so. When either side is null, the helper returns false, so no swap happens and a lone bound always lands in the field its position names.

Equal bounds compare to zero, so they are not reversed and are stored as given; a range of exactly 100 square metres stays 100 to 100. For Float there is one odd case: Float.compareTo orders NaN above every other value. So a pair of NaN and 100.0 would be swapped into 100.0 and NaN. A NaN area is already meaningless input, so I will not add special handling for it, but a test could pin down that the call does not throw.

As a concrete example, today setMinimumRent(5000000L).setMaximumRent(2000000L) produces "minimum_rent": 5000000 and "maximum_rent": 2000000 in the JSON. With setRentRange(5000000L, 2000000L), the object instead carries "minimum_rent": 2000000 and "maximum_rent": 5000000. A second example, setAreaRange(75.5f, null), gives a minimum_area of 75.5 and leaves maximum_area null, so it is omitted by a default Gson setup. The fraction passes through because the area fields are Float.

Nothing else in the class changes. The JSON keys, the field types, the single-bound setters, getInstance, the selection flag and the three getters are untouched. Existing callers that build objects through getInstance().setId(...) or setZoonkan(Zoonkan.getInstance()...) compile and behave as before. The stored format that the server reads is the same set of keys with the same value types; only the order of values a caller may now choose to request differs.

The comment above the range fields now says the class never compares the bounds, and that becomes false once the range setters exist. I will reword it: the single-bound setters still never compare, while the range setters take both bounds and store them lowest first when both are present.

A test should serialise objects built with each range setter and check four things. A reversed pair comes out swapped, an ordered pair comes out unchanged, and an equal pair stays equal. A null on either side leaves that key absent while the other bound keeps its position. It should also check that setting a range after individual bounds replaces both of them, and that the single-bound setters still store a reversed pair exactly as given, so the old path keeps its meaning.

@@ -74,8 +74,10 @@
     private Integer room;
 
     /**
-     * Each minimum and maximum below is set on its own, so either side of a range can stay null
-     * and be omitted by default; this class never compares the two bounds.
+     * Each minimum and maximum below can be set on its own, so either side of a range can stay
+     * null and be omitted by default; the single-bound setters never compare the two bounds. The
+     * range setters take both bounds at once and, when both are given, store the lower value as
+     * the minimum and the higher as the maximum.
      */
     @SerializedName("minimum_mortgage")
     private Long minimumMortgage;
@@ -331,6 +333,27 @@
         return this;
     }
 
+    /**
+     * True only when both bounds are present and the minimum is greater than the maximum.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T minimum, T maximum) {
+        return minimum != null && maximum != null && minimum.compareTo(maximum) > 0;
+    }
+
+    /**
+     * Sets both mortgage bounds, lowest first; a null side stays open and clears any earlier value.
+     */
+    public Zoonkan setMortgageRange(Long minimumMortgage, Long maximumMortgage) {
+        if (isReversed(minimumMortgage, maximumMortgage)) {
+            this.minimumMortgage = maximumMortgage;
+            this.maximumMortgage = minimumMortgage;
+        } else {
+            this.minimumMortgage = minimumMortgage;
+            this.maximumMortgage = maximumMortgage;
+        }
+        return this;
+    }
+
     public Zoonkan setMinimumRent(Long minimumRent) {
         this.minimumRent = minimumRent;
         return this;
@@ -341,6 +364,20 @@
         return this;
     }
 
+    /**
+     * Sets both rent bounds, lowest first; a null side stays open and clears any earlier value.
+     */
+    public Zoonkan setRentRange(Long minimumRent, Long maximumRent) {
+        if (isReversed(minimumRent, maximumRent)) {
+            this.minimumRent = maximumRent;
+            this.maximumRent = minimumRent;
+        } else {
+            this.minimumRent = minimumRent;
+            this.maximumRent = maximumRent;
+        }
+        return this;
+    }
+
     public Zoonkan setMinimumAmount(Long minimumAmount) {
         this.minimumAmount = minimumAmount;
         return this;
@@ -351,6 +388,20 @@
         return this;
     }
 
+    /**
+     * Sets both price bounds, lowest first; a null side stays open and clears any earlier value.
+     */
+    public Zoonkan setAmountRange(Long minimumAmount, Long maximumAmount) {
+        if (isReversed(minimumAmount, maximumAmount)) {
+            this.minimumAmount = maximumAmount;
+            this.maximumAmount = minimumAmount;
+        } else {
+            this.minimumAmount = minimumAmount;
+            this.maximumAmount = maximumAmount;
+        }
+        return this;
+    }
+
     public Zoonkan setMinimumArea(Float minimumArea) {
         this.minimumArea = minimumArea;
         return this;
@@ -361,6 +412,20 @@
         return this;
     }
 
+    /**
+     * Sets both area bounds, lowest first; a null side stays open and clears any earlier value.
+     */
+    public Zoonkan setAreaRange(Float minimumArea, Float maximumArea) {
+        if (isReversed(minimumArea, maximumArea)) {
+            this.minimumArea = maximumArea;
+            this.maximumArea = minimumArea;
+        } else {
+            this.minimumArea = minimumArea;
+            this.maximumArea = maximumArea;
+        }
+        return this;
+    }
+
     public Zoonkan setMinimumHome(Float minimumHome) {
         this.minimumHome = minimumHome;
         return this;
@@ -371,6 +436,20 @@
         return this;
     }
 
+    /**
+     * Sets both home bounds, lowest first; a null side stays open and clears any earlier value.
+     */
+    public Zoonkan setHomeRange(Float minimumHome, Float maximumHome) {
+        if (isReversed(minimumHome, maximumHome)) {
+            this.minimumHome = maximumHome;
+            this.maximumHome = minimumHome;
+        } else {
+            this.minimumHome = minimumHome;
+            this.maximumHome = maximumHome;
+        }
+        return this;
+    }
+
     public Zoonkan setMinUnit(Integer minUnit) {
         this.minUnit = minUnit;
         return this;
@@ -381,6 +460,20 @@
         return this;
     }
 
+    /**
+     * Sets both unit bounds, lowest first; a null side stays open and clears any earlier value.
+     */
+    public Zoonkan setUnitRange(Integer minUnit, Integer maxUnit) {
+        if (isReversed(minUnit, maxUnit)) {
+            this.minUnit = maxUnit;
+            this.maxUnit = minUnit;
+        } else {
+            this.minUnit = minUnit;
+            this.maxUnit = maxUnit;
+        }
+        return this;
+    }
+
     public Zoonkan setMinimumBuildYear(Integer minimumBuildYear) {
         this.minimumBuildYear = minimumBuildYear;
         return this;
@@ -391,6 +484,21 @@
         return this;
     }
 
+    /**
+     * Sets both build year bounds, lowest first; a null side stays open and clears any earlier
+     * value.
+     */
+    public Zoonkan setBuildYearRange(Integer minimumBuildYear, Integer maximumBuildYear) {
+        if (isReversed(minimumBuildYear, maximumBuildYear)) {
+            this.minimumBuildYear = maximumBuildYear;
+            this.maximumBuildYear = minimumBuildYear;
+        } else {
+            this.minimumBuildYear = minimumBuildYear;
+            this.maximumBuildYear = maximumBuildYear;
+        }
+        return this;
+    }
+
     public Zoonkan setMinFloor(Integer minFloor) {
         this.minFloor = minFloor;
         return this;
@@ -401,6 +509,20 @@
         return this;
     }
 
+    /**
+     * Sets both floor bounds, lowest first; a null side stays open and clears any earlier value.
+     */
+    public Zoonkan setFloorRange(Integer minFloor, Integer maxFloor) {
+        if (isReversed(minFloor, maxFloor)) {
+            this.minFloor = maxFloor;
+            this.maxFloor = minFloor;
+        } else {
+            this.minFloor = minFloor;
+            this.maxFloor = maxFloor;
+        }
+        return this;
+    }
+
     public Zoonkan setDealType(Integer dealType) {
         this.dealType = dealType;
         return this;
